The sender loop holds the task manager's queue lock for the whole time it encodes a packet and writes it to the socket. Any code that wants to enqueue a packet, and `cancel()` itself, has to wait behind a slow or stalled socket write. Every packet is also flushed on its own, even when several are already waiting. The sender should take packets under the lock but do the socket I/O with the lock released, and flush once the queue has been drained. Bytes already written must still be flushed when the sender is cancelled.

Right now `execute()` runs one loop iteration per packet, and each iteration does everything inside `manager.lock`. It locks, calls `manager.condition.await()` if the queue is empty, and polls a `Packet`. It then sets the state to `NORMAL`, fires `callback.onSent`, encodes the payload through `serializer.encode`, and calls `writer.stream.write` and `writer.stream.flush`. Only the `finally` block releases the lock. So the lock that guards `manager.queue` is also held across blocking socket I/O.

That matters because the same lock and condition are what producers probably use to hand packets to this thread. `cancel()` also needs the lock before it can `signalAll()`. If the peer is slow to read and the kernel send buffer is full, `write` blocks. Every other thread that touches the queue then blocks too, and `cancel()` cannot even take the lock to wake the sender. The lock only needs to protect the queue, not the stream.

The second weakness is the flush after every packet. Say three packets are queued while the sender is parked in `await()`. Today that costs three lock/poll/write/flush cycles, all under the lock, with three separate flushes. A burst of small packets turns into many small pushes on the wire when one flush after the burst would do.

I split the loop into a short critical section and an unlocked write. A new private `takePacket(manager)` locks, waits if needed, polls, and unlocks, using the same `lock()` / `finally unlock()` pattern the file already uses. A new `writePacket(packet, prefix)` does what the old body did once it had a packet, with no lock held. The checks on `running` and `output`, the `NORMAL` state, the `onSent` call in the same position, the encoding and the log line all stay. The only difference is that it no longer flushes.

Flushing moves to a small `flushPending()` guarded by a new private `unflushed` flag. `writePacket` sets the flag after a successful write. `takePacket` decides when to flush. If the queue is empty and the flag is set, it returns `null` instead of waiting, and the loop then flushes and goes round again. On that next pass the queue is probably still empty and the flag is clear, so it parks in `await()`. The sender never sleeps on the condition while holding written but unflushed bytes. The flush itself happens outside the lock like the write.

I also considered draining the whole queue into a local list under one lock and writing it as a batch. I rejected it because of the failure path. When a write throws, today the thread stops and the remaining packets stay in `manager.queue`, where the rest of the program can still reach them. A batch would have already removed them, and they would be lost. I don't know the queue's concrete type, so I can't rely on anything but `isEmpty` and `poll` to push them back. Taking one packet at a time keeps today's loss behaviour exactly: only the packet being written is at risk.

The error handling was written inline: set `running` to false, and unless the state is `INTERRUPTED`, set `ERROR` and store `e.toString()`. It is now needed in three places, the `await` in `takePacket`, the write or flush in the loop, and the final flush after the loop, so it moves into a private `fail(Throwable)` with the same body. An interrupt during `await` still ends up there, as it does today. I make sure a later failure cannot overwrite the first error message. After a failure the loop exits because `running` is false, and the loop only flushes in the `null` branch when `running` is still true. The final flush after the loop is skipped when the state is already `ERROR`. `onFinish` therefore reports the same first error it would have reported before.

Cancellation needs care because unflushed bytes are a new possibility. `cancel()` sets `INTERRUPTED` and signals. If that lands between writes, the loop exits with `unflushed` possibly set. The flush after the loop then pushes those bytes out before `finished` is set. Any exception from that flush goes through `fail`, which leaves the state at `INTERRUPTED`, as an exception during a cancel does today. `cancel()` itself is unchanged. Because the sender no longer holds the lock while writing, `cancel()` now gets the lock at once instead of waiting out a stuck write.

A related detail is `output`. The old code checked `this.output != null` and then read `this.output` again into `writer`. `TaskManager` sets `senderThread.output = null` from another thread, so a null landing between the two reads gives a `NullPointerException` from `writer.stream`. That case would be recorded as an error, or swallowed if a cancel came first, probably. Once the write runs outside the lock that window would matter more. So `writePacket` and `flushPending` read `this.output` once into a local and use only that. A packet polled while `output` is null is dropped silently, as it is now.

Here are the three queued packets under the new lines. `takePacket` returns A, and `writePacket` writes it and sets `unflushed`. B and C follow, each taken under a brief lock. The fourth `takePacket` finds the queue empty with `unflushed` set, so it returns `null` and the loop flushes once. The fifth call waits on the condition. That is three writes and one flush, with producers blocked only for the few instructions around each `poll`. With a single packet the result is write, flush, wait, the same bytes and the same order as today.

The callers need no changes. `TaskManager` still builds the sender with a `StreamWriter` and a `Releasable`, assigns `callback`, `serializer` and `output`, and calls `cancel()`. `TYPE`, `getType()` and the public fields stay as they are. The callback sees `onSent` before each packet is encoded, as before, and `onFinished` or `onError` from `onFinish` as before. The one timing difference a listener might notice is that bytes for a packet reach the socket at the end of a burst rather than right after its own `onSent`.

A test should pin down a few things. First, that several queued packets come out of a fake output stream byte for byte in order, with one flush per drained burst. Second, that a producer can enqueue and signal while a write is blocked. Third, that cancelling after a write but before the drain-triggered flush still flushes. Fourth, that a failing write yields `ERROR` with that exception's message, not one from the later flush. Finally, that nulling `output` mid-loop drops packets instead of raising.

@@ -14,6 +14,8 @@
    public StreamWriter output;
    public Listener callback;
    public Releasable serializer;
+   // Set once bytes have been written to the stream but not yet flushed; only touched by the sender thread.
+   private boolean unflushed;
 
    public SenderThread(StreamWriter output, Releasable serializer) {
       super(TYPE, serializer);
@@ -50,49 +52,100 @@
       PushLogger.log(new StringBuilder(prefix = Hdbf8abc0._se_v1("").intern()).append(current).append(Hdbf8abc0._se_v1("").intern()).toString());
       TaskManager manager = TaskManager.getInstance();
 
-      // Takes packets from the shared queue and writes them to the socket until stopped.
+      // Takes packets from the shared queue under its lock and writes them to the socket with
+      // the lock released, flushing once the queue has been drained, until stopped.
       while(this.running && !current.isInterrupted() && !this.finished) {
+         Packet packet = this.takePacket(manager);
+
          try {
-            manager.lock.lock();
-            if(manager.queue.isEmpty() && this.running) {
-               manager.condition.await();
-            }
-
-            Packet packet = (Packet) manager.queue.poll();
-            if(packet != null && this.running && this.output != null && this.running) {
-               this.state = State.NORMAL;
-               if(this.callback != null && this.running) {
-                  this.callback.onSent(packet);
-               }
-
-               Object payload = packet.payload;
-               if(payload != null) {
-                  StreamWriter writer = this.output;
-                  byte[] bytes = (byte[]) this.serializer.encode(null, payload);
-                  writer.stream.write(bytes, 0, bytes.length);
-                  writer.stream.flush();
-               }
-
-               if(packet.payload != null) {
-                  PushLogger.log(new StringBuilder(prefix).append(packet.payload.getClass().getName()).append(Hdbf8abc0._se_v1("").intern()).toString());
-               }
+            if(packet != null) {
+               this.writePacket(packet, prefix);
+            } else if(this.running) {
+               this.flushPending();
             }
          } catch (Throwable e) {
-            this.running = false;
-            if(this.state != State.INTERRUPTED) {
-               this.state = State.ERROR;
-               this.errorMessage = e.toString();
-            }
-         } finally {
-            try {
-               manager.lock.unlock();
-            } catch (Exception ignored) {
-            }
+            this.fail(e);
+         }
+      }
+
+      if(this.state != State.ERROR) {
+         try {
+            this.flushPending();
+         } catch (Throwable e) {
+            this.fail(e);
          }
       }
 
       this.finished = true;
       PushLogger.log(Hdbf8abc0._se_v1("").intern(), new Object[0]);
+   }
+
+   // Holds the queue lock only while waiting for and polling a packet. Returns null without
+   // waiting when the queue is empty and written bytes still need a flush.
+   private Packet takePacket(TaskManager manager) {
+      try {
+         manager.lock.lock();
+         if(manager.queue.isEmpty()) {
+            if(this.unflushed) {
+               return null;
+            }
+
+            if(this.running) {
+               manager.condition.await();
+            }
+         }
+
+         return (Packet) manager.queue.poll();
+      } catch (Throwable e) {
+         this.fail(e);
+         return null;
+      } finally {
+         try {
+            manager.lock.unlock();
+         } catch (Exception ignored) {
+         }
+      }
+   }
+
+   private void writePacket(Packet packet, String prefix) throws Throwable {
+      StreamWriter writer = this.output;
+      if(!this.running || writer == null) {
+         return;
+      }
+
+      this.state = State.NORMAL;
+      if(this.callback != null && this.running) {
+         this.callback.onSent(packet);
+      }
+
+      Object payload = packet.payload;
+      if(payload != null) {
+         byte[] bytes = (byte[]) this.serializer.encode(null, payload);
+         writer.stream.write(bytes, 0, bytes.length);
+         this.unflushed = true;
+      }
+
+      if(packet.payload != null) {
+         PushLogger.log(new StringBuilder(prefix).append(packet.payload.getClass().getName()).append(Hdbf8abc0._se_v1("").intern()).toString());
+      }
+   }
+
+   private void flushPending() throws Throwable {
+      StreamWriter writer = this.output;
+      if(this.unflushed && writer != null) {
+         this.unflushed = false;
+         writer.stream.flush();
+      }
+
+      this.unflushed = false;
+   }
+
+   private void fail(Throwable e) {
+      this.running = false;
+      if(this.state != State.INTERRUPTED) {
+         this.state = State.ERROR;
+         this.errorMessage = e.toString();
+      }
    }
 
    @Override
